The Apache HttpClient fetcher downloads every body uncompressed. Its GET never says that the client accepts gzip. If a server or proxy gzips the body anyway, the caller receives the raw compressed bytes as though they were the content. This path serves older devices, where slow networks make the larger transfer hurt most. The fetcher should tell the server that gzip is acceptable and hand callers the decoded body when the response is gzip-encoded. Uncompressed responses and the existing 404 and other error behaviour must stay as they are.

Today zzhR builds a fresh client through zzGJ and sends a bare HttpGet for the URL. It passes the response to the status check. On a 200 that check logs "Success response" and returns httpResponse.getEntity().getContent() unchanged. Nothing anywhere in the request says the client accepts compressed content. Nothing in the response handling looks at the entity's Content-Encoding. This fetcher is probably picked only when zzEI() is below 8, which makes it the path for old devices. The other implementation, zzxp, probably goes through a stack that handles gzip by itself, so this one is likely the odd one out.

That leaves two problems. First, every download is full size, because servers normally send identity encoding when Accept-Encoding is absent. Second, if a server or an intermediary compresses the body anyway, the stream that reaches the caller starts with the gzip magic bytes 0x1f 0x8b and not with the real content. Whatever parses it downstream then fails in a confusing way. The DefaultHttpClient used here does not decompress on its own. Transparent decompression in Apache HttpClient came later as a separate decorating client, so this fetcher has to do the work itself.

I want to keep the shape of the class. zzhR will add an "Accept-Encoding: gzip" header to the HttpGet before executing it. The 200 branch will open the entity through a small helper. The helper returns the raw content unless the entity declares gzip, and wraps it in a GZIPInputStream when it does. The gzip check gets its own method, which reads httpEntity.getContentEncoding(). That header may be null, and its value may be null. I trim the value and compare it case-insensitively against "gzip" and the legacy "x-gzip". Any other coding, including a chained one such as "gzip, br", is returned untouched. I only advertise plain gzip, so a well-behaved server should never send anything else.

I considered swapping DefaultHttpClient for a decompressing client wrapper. That class does not exist in the HttpClient version bundled with older Android releases, and those are exactly the devices this class serves. GZIPInputStream comes from java.util.zip and needs nothing new beyond three imports: GZIPInputStream, org.apache.http.Header and org.apache.http.HttpEntity. Decoding in the status-check path also keeps zzGJ and the timeouts untouched.

The GZIPInputStream constructor reads the gzip header right away, so it can throw. If the body is labelled gzip but is not really gzip, it throws a ZipException. If the body is labelled gzip but empty, it throws an EOFException. Both are IOExceptions, which zzhR already declares, so callers see the same kind of failure they see for a bad status. In that branch I close the underlying content before rethrowing, so the half-read stream is not left dangling. The 404 FileNotFoundException and the "Bad response: " messages for other codes stay exactly as they are. Only the 200 branch changes.

Take a 200 response with "Content-Encoding: gzip" whose decoded body is the ten bytes of some JSON. Today the caller reads the compressed form, which begins 0x1f 0x8b 0x08, and then fails to parse it. With the change the caller reads the ten decoded bytes. Now take a 200 response with no Content-Encoding header. getContentEncoding() returns null, so the helper returns getContent() as-is, exactly as now. A 500 still throws IOException("Bad response: 500"), because that path never reaches the helper.

close still shuts down zzaC's connection manager. The GZIPInputStream only wraps the entity stream, so the existing advice in the class comment still holds: read the stream before calling close. I extend the class comment to say that the request advertises gzip and that gzip bodies are decoded before they are returned, so the header comment keeps matching the behaviour.

A test should pin down four things. The outgoing GET carries Accept-Encoding: gzip. A gzip-encoded 200 body comes back decoded, and so does one marked "X-GZIP" in upper case. A 200 with no encoding header, or with "identity", comes back byte-for-byte unchanged. A body declared as gzip but holding plain text surfaces as an IOException and not as garbage. Apart from that, the existing 404 and 500 mappings should still produce FileNotFoundException and IOException with their current messages.

@@ -2,7 +2,9 @@
  * Fetches a URL with an Apache HttpClient and returns the body stream of a 200 response. zzhR
  * builds a new client with 20-second connect and socket timeouts, stores it in zzaC, runs a GET
  * and passes the response to the status check. close shuts down that stored client's connection
- * manager, so the stream should be read before close is called.
+ * manager, so the stream should be read before close is called. The request advertises gzip
+ * support, and a gzip-encoded body is decompressed before it is returned, so callers always
+ * read the decoded content.
  */
 package com.google.android.gms.internal;
 
@@ -11,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -33,7 +38,7 @@
         int statusCode = statusLine.getStatusCode();
         if (statusCode == 200) {
             Log.v("Success response");
-            return httpResponse.getEntity().getContent();
+            return openContent(httpResponse.getEntity());
         }
         String str = "Bad response: " + statusCode;
         // A 404 gets FileNotFoundException, which is a subclass of IOException, and any other
@@ -42,6 +47,33 @@
             throw new FileNotFoundException(str);
         }
         throw new IOException(str);
+    }
+
+    /**
+     * Returns the content of the entity, wrapped in a GZIPInputStream when the server marked the
+     * body as gzip-encoded. A body that is labelled gzip but cannot be read as gzip fails with an
+     * IOException, and its underlying stream is closed first.
+     */
+    private InputStream openContent(HttpEntity httpEntity) throws IOException {
+        InputStream content = httpEntity.getContent();
+        if (!isGzipEncoded(httpEntity)) {
+            return content;
+        }
+        try {
+            return new GZIPInputStream(content);
+        } catch (IOException e) {
+            content.close();
+            throw e;
+        }
+    }
+
+    private boolean isGzipEncoded(HttpEntity httpEntity) {
+        Header contentEncoding = httpEntity.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        String value = contentEncoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
     }
 
     private void zza(HttpClient httpClient) {
@@ -65,7 +97,9 @@
     @Override
     public InputStream zzhR(String str) throws IOException {
         this.zzaC = zzGJ();
-        HttpResponse httpResponse = this.zzaC.execute(new HttpGet(str));
+        HttpGet httpGet = new HttpGet(str);
+        httpGet.addHeader("Accept-Encoding", "gzip");
+        HttpResponse httpResponse = this.zzaC.execute(httpGet);
         return zza(this.zzaC, httpResponse);
     }
 }
